Screens that use an answer sheet item often only need to know whether something is there: a current or previous result, highlight data, an answer, a marked answer or its marking option. Today they must compare result numbers with 0, examine the highlight text, or fetch a whole sub-object just to test it for null, which creates a throwaway wrapper each time. Let callers ask the item these six yes/no questions directly, with no wrapper created for the sub-object ones. Missing or empty highlight text counts as none. Everything the item offers today must keep working exactly as it does.

The item reports absence in three different ways, and none of them is a plain yes or no. The two answer results are integers, the highlight data is a string, and the three sub-objects come from native handles where zero turns into null. A caller who only wants to know whether something exists has to remember which convention applies and spell out the comparison each time.

The sub-object case is the most awkward one. The only convenient way to learn whether an item has a marking option is to call answerMMOption() and compare the outcome with null. When the handle is nonzero, that builds a Java wrapper whose only purpose is to be compared and dropped. The class comment says these wrappers are finalizable and marked weak, so each one is a little extra work for the collector even though it frees nothing.

This matches how the program uses the item. The answer sheet adapter tests answerMMOption() against null and then calls it again to read from it, and other screens compare curAnswerResult() or lastAnswerResult() with 0. Neither is wrong, but list code probably runs such checks often, and the meaning of 0 ends up repeated across screens rather than stated once beside the getter.

I want one boolean question beside each getter it interprets: hasCurAnswerResult(), hasLastAnswerResult(), hasJsonHL(), hasAnswer(), hasAnswerMM() and hasAnswerMMOption(). Each keeps the stem of the existing name, so someone reading answerMMHandle() finds the matching check right below it. They are ordinary Java methods over natives that already exist, so the native library needs no new entry point and no existing signature moves.

For the sub-objects I read the handle and compare it with zero. Writing the check as answer() != null would be shorter to explain, but it would keep the very allocation I want to avoid. I also leave the accessors themselves alone rather than having them call the new checks first. They read the handle once into a local and decide on that value; asking the check and then fetching would mean two native calls where one does the job.

Take an item whose answerMMOptionHandle() returns 0. Today answerMMOption() gives null, so a null test says there is no option; hasAnswerMMOption() says false as well. Now let the handle be 4096. Today the null test succeeds only after a wrapper around 4096 has been constructed, whereas the new check compares 4096 with 0 and returns true without constructing anything. The answer is the same both times, and only the cost differs.

The comparison has to be inequality and not "greater than zero". A handle is a long that probably carries a native address, and an address with its top bit set shows up in Java as a negative number. The accessors treat only zero as absent, so a handle of -16 must count as present, or the check and its accessor would disagree about the same item.

The same reasoning holds for the results. I read 0 as "no result", because that is how the existing comparisons in the program use it, and I treat every other value as a result without attaching a meaning to it. A curAnswerResult() of 0 gives false, and a value of 2 gives true. I deliberately do not offer questions such as "was it correct", since nothing here states which number stands for which outcome, and guessing would put a wrong rule in a central place.

Highlight data needs a slightly wider rule. The getter returns a string from native code, and absence could plausibly arrive as null or as an empty text. Calling jsonHL() and testing only for null would treat "" as data; hasJsonHL() returns false for both null and "". It reads the string once into a local so that the null test and the length test look at the same value. It does not parse anything, so a text such as "[]" still counts as present. Judging the content belongs to whoever parses it, and I say so in the comment to keep the name from promising too much.

I leave the note text out. The item already has a noted() flag, and a second question based on the length of the text could contradict it for an item that is flagged but has an empty body. Which of the two should win is a product decision, and nobody needs it settled to solve the problem at hand.

The class comment lists what the item exposes and explains the zero-to-null rule, so it should mention the presence checks and the fact that they build no wrapper. Existing callers need no change: every getter and accessor keeps its name, return type and result, and screens can move to the new questions whenever they are next touched. One thing to check is whether any subclass already declares a method with one of the new names and a different return type, which would no longer compile; I think that is unlikely.

A test can avoid the native library by overriding the native getters in a small subclass that returns chosen values. It should pin down 0 against a positive and a negative number for both results and all three handles, and null, "" and "[]" for the highlight text. It should also confirm that each sub-object check agrees with its accessor's null result for the same handle, because that agreement is what lets a caller ask first and fetch afterwards. Overriding an accessor so that it fails when called would prove that the matching check never goes through it.

@@ -3,7 +3,10 @@
  * answer results, score, wrong/noted/favorited/mastered flags, note text and highlight data, plus
  * one settable hint flag. Three accessors turn native handles of sub-objects into Java wrappers
  * marked weak, so finalizing those wrappers never frees objects this item holds; a zero handle
- * becomes null. The item itself is freed on finalization unless it is weak.
+ * becomes null. The has... methods tell whether a result, highlight data or a sub-object is there
+ * at all, so callers need not interpret a 0 or an empty text themselves; for sub-objects they look
+ * at the handle only and create no wrapper. The item itself is freed on finalization unless it is
+ * weak.
  */
 package com.quasavo.mtestm.common;
 
@@ -50,7 +53,27 @@
 
     public native int curAnswerResult();
 
+    /**
+     * Tells whether the item has a current answer result. A result of 0 stands for "no result";
+     * any other value counts as one, whatever outcome it describes.
+     *
+     * @return true if curAnswerResult() is not 0
+     */
+    public boolean hasCurAnswerResult() {
+        return curAnswerResult() != 0;
+    }
+
     public native int lastAnswerResult();
+
+    /**
+     * Tells whether the item has a result from the last time it was answered. Follows the same
+     * rule as hasCurAnswerResult(): only 0 stands for "no result".
+     *
+     * @return true if lastAnswerResult() is not 0
+     */
+    public boolean hasLastAnswerResult() {
+        return lastAnswerResult() != 0;
+    }
 
     public native double curScore();
 
@@ -69,7 +92,29 @@
 
     public native String jsonHL();                      // json data for key-words highlights
 
+    /**
+     * Tells whether the item has highlight data. The text is not parsed, so json that describes
+     * no highlights, such as an empty array, still counts as data.
+     *
+     * @return true if jsonHL() is neither null nor empty
+     */
+    public boolean hasJsonHL() {
+        String json = jsonHL();
+        return json != null && json.length() > 0;
+    }
+
     public native long answerHandle();
+
+    /**
+     * Tells whether the item has an answer object, without creating a wrapper for it. Any nonzero
+     * handle counts, including one that is negative as a Java long.
+     *
+     * @return true if answer() would return an object rather than null
+     */
+    public boolean hasAnswer() {
+        return answerHandle() != 0;
+    }
+
     public MTOQuestionAnswer answer() {
         long handle = answerHandle();
         // A handle of 0 means the item has no answer object, so callers get null rather than a
@@ -86,6 +131,16 @@
     }
 
     public native long answerMMHandle();
+
+    /**
+     * Tells whether the item has an MM answer object, without creating a wrapper for it.
+     *
+     * @return true if answerMM() would return an object rather than null
+     */
+    public boolean hasAnswerMM() {
+        return answerMMHandle() != 0;
+    }
+
     public MTOQuestionAnswerMM answerMM() {
         long handle = answerMMHandle();
         if (handle == 0) {
@@ -100,6 +155,17 @@
     }
 
     public native long answerMMOptionHandle();
+
+    /**
+     * Tells whether the item has a marking option, without creating a wrapper for it. Says nothing
+     * about what the option allows; fetch it with answerMMOption() for that.
+     *
+     * @return true if answerMMOption() would return an object rather than null
+     */
+    public boolean hasAnswerMMOption() {
+        return answerMMOptionHandle() != 0;
+    }
+
     public MTOQuesionMarkingOption answerMMOption() {
         long handle = answerMMOptionHandle();
         if (handle == 0) {
